The mediation core waits for every adapter to report through markConditionOk before it shows anything. If one platform's SDK never finishes initialising, or finishes with an error, every show stays queued for good. The listener never hears back, and the healthy platforms are never tried either.

Shows should wait only a bounded time, with the limit adjustable from the settings file and a way to keep waiting without limit. Adapters need a way to report a failed init, through a new markConditionFailed(platform). Shows should skip failed or timed-out platforms, but a platform that reports success late should become usable again.

Today init creates an adapter per platform, puts each created one into initPending, and calls applicationInit on all of them. showAd checks initPending first. If it is not empty, the request is wrapped in a runnable, appended to waiting, and nothing else happens. The only thing that ever drains waiting is markConditionOk, and only when it leaves initPending empty. The adapters are probably the only ones who call markConditionOk; the tt adapter at least does so from its init path.

That design has one hard dependency: every adapter that was successfully instantiated must eventually call markConditionOk. Nothing in this class enforces a deadline. A platform whose third-party SDK fails, hangs, or simply never calls back keeps its name in initPending forever. Every placement is then blocked, including placements whose platform list does not contain the stuck platform at all. The listener passed to startAd never receives a state, not even the 1 that showAd reports when the list runs out. For an app that waits on that state before moving on, for instance after a splash, this is the worst outcome.

Take two platforms a and b and a placement listing [b, a]. Platform a calls markConditionOk, and b's SDK errors out without reporting. With the present lines, initPending stays {b}, the placement's show sits in waiting, and nothing ever happens. With the new lines, the default timeout passes and b moves from initPending to a new initFailed set. The queued show replays with nextPlatform 0: b is looked up, found in initFailed and skipped by the existing recursion with nextPlatform now 1, and a is shown. If a later fails to load and calls showAd again, nextPlatform is 2, which is not below the list size of 2, so the listener gets 1 exactly as before.

I want two ways out of the pending state besides success. The first is an explicit failure report, markConditionFailed, so an adapter that knows its init failed does not make everyone wait for the timer. The second is a timeout, for adapters that never report at all. Both end in the same state: the platform leaves initPending and enters initFailed. Once initPending is empty, the queue replays. I pull the replay out of markConditionOk into a private releaseWaiting, so all three paths share the copy-clear-run sequence. That also keeps the existing guarantee that replayed shows start from an empty queue.

The code itself suggests a simpler alternative: on failure or timeout, just drop the platform from initPending and leave it otherwise untouched. showAd would then still find its adapter in platforms and call showBanner or showReward on an SDK that never initialised. What happens then depends entirely on each adapter, and most likely it ends in a load error after a wasted round trip. Another alternative is to remove the adapter from platforms on failure, which showAd already skips when platforms.get returns null. But platforms is public and is read directly by other code to fetch the tt adapter, so removing entries would change what those readers see. A separate initFailed set leaves platforms alone and makes a failed platform behave, for showAd, exactly like one without an adapter.

A platform can still report success after the timer has given up on it; slow networks make this likely. markConditionOk therefore also removes the name from initFailed, so shows that start from then on can use it. The same goes for a platform that first reported failure and later recovers. Shows that already skipped it are not rewound, because nextPlatform has moved past it; that seems right.

The timeout comes from the settings root as an optional initTimeout in milliseconds, read with optLong. When the key is absent, DEFAULT_INIT_TIMEOUT applies, which I set to 5000. That is a judgement call, long enough for typical SDK start-up and short enough not to block a splash badly. A value of 0 or less disables the timer and gives exactly today's behaviour of waiting without limit. An app that depends on that behaviour only needs one key in its settings. The key is optional, so existing settings files keep parsing unchanged, and no other key's meaning moves. Config gets a getInitTimeout getter next to the existing ones.

The timer is posted on the main looper, like scheduleDelayedAd already does, so the state it touches is mutated on the same thread as the delayed shows. init may run again with a different context; it clears all state and reloads. A timer left over from the earlier run must not then fail the platforms of the new run. I guard this with an initGeneration counter that init bumps. The runnable captures the value at scheduling time and does nothing if the two differ. It also does nothing if initPending is already empty by then, which is the normal case when everything reported in time.

No timer is scheduled when initPending is already empty after the applicationInit loop. That happens when no adapter could be instantiated, or when every adapter reported synchronously inside applicationInit. In both cases a timer would only fire into an empty set.

markConditionFailed records the failure only for a name that has an adapter in platforms. Any other name is never handed to an adapter by showAd anyway, and adding it would only clutter the set. It logs through SdkUtil.log as the rest of the class does, removes the name from initPending, and releases the queue when the set becomes empty. A failure reported for a platform that had already reported success still marks it failed. A platform's SDK can report a late error, and skipping it from then on is the safer reading.

For callers outside the adapters I add isPlatformReady. It is true only when the platform has an adapter, is no longer pending, and has not failed. The API layer can use it to decide, for example, whether to preload on a given platform. It reads state only and changes nothing.

Comments have to follow the behaviour. The file header now describes the three ways the queue is released and the skipping of failed platforms. The example in markConditionOk ended with the claim that a never-pending name changes nothing. That is no longer true, because such a call can now bring a failed platform back, so it now says the queue is left alone. The queueing comment in showAd mentions the timeout, and the skip comment covers failed inits.

Nothing that callers use changes shape. init still returns the same values and throws the same exception. platforms, config, getPlatformConfig, getCodeId, getPlacement, showAd, startAd, showExtraAd and scheduleDelayedAd keep their signatures. Tests that mutate codeIds through getPlatformConfig are untouched.

A test should pin down several cases. With two adapters where one reports and the other stays silent, a queued show must still reach the listener once the looper advances past the timeout. With initTimeout 0 in the settings, the same show must stay queued. markConditionFailed must release the queue at once and make showAd skip that platform. A markConditionOk after the timeout must make the platform showable again. And a second init with a new context must not be disturbed by the first run's timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide mediation state in static fields. init parses the settings asset into a
  * Config, creates one adapter per platform by reflection and marks each one as pending. Shows
- * requested while any platform is still pending are queued as runnables and replayed once
- * markConditionOk has heard from every pending platform. A show walks the placement's platform
+ * requested while any platform is still pending are queued as runnables and replayed once every
+ * pending platform has reported through markConditionOk or markConditionFailed, or once the
+ * settings' initTimeout has passed. Platforms that failed or timed out are skipped by shows until a
+ * late markConditionOk brings them back. A show walks the placement's platform
  * list through nextPlatform, one adapter per attempt, until the list runs out and the listener
  * gets 1. showExtraAd and scheduleDelayedAd start placements again from their first platform.
  */
@@ -37,13 +39,19 @@
 public class HeroSdk {
     /** The settings file in the app's assets. */
     public static final String SETTINGS = "hero_ads.json";
+    /** Milliseconds that shows wait for pending platforms when the settings name no initTimeout. */
+    public static final long DEFAULT_INIT_TIMEOUT = 5000;
 
     /** The platforms and placements of the settings file. */
     public static class Config {
         private final Map<String, AdPlatformConfig> platforms = new LinkedHashMap<>();
         private final Map<String, AdPlacement> placements = new HashMap<>();
+        private final long initTimeout;
 
         Config(JSONObject json) throws JSONException {
+            // How long shows wait for platforms that have not reported; optional, and 0 or less
+            // means they wait for as long as it takes.
+            initTimeout = json.optLong("initTimeout", DEFAULT_INIT_TIMEOUT);
             JSONObject platformsJson = json.getJSONObject("platforms");
             // Platforms go into a LinkedHashMap in the order keys() yields them, which is also the
             // order in which adapters are created and initialised.
@@ -94,6 +102,11 @@
         public AdPlacement getPlacement(String name) {
             return placements.get(name);
         }
+
+        /** Milliseconds that shows wait for pending platforms; 0 or less waits without limit. */
+        public long getInitTimeout() {
+            return initTimeout;
+        }
     }
 
     public static Config config;
@@ -102,6 +115,10 @@
     private static Context context;
     private static final Set<String> initPending = new HashSet<>();
     private static final List<Runnable> waiting = new ArrayList<>();
+    /** Platforms whose init failed or timed out; shows skip them. */
+    private static final Set<String> initFailed = new HashSet<>();
+    /** Counts init runs, so that a timeout left over from an earlier run does nothing. */
+    private static int initGeneration;
 
     /**
      * Reads the settings and starts every platform, once for each application.
@@ -118,6 +135,8 @@
         platforms.clear();
         initPending.clear();
         waiting.clear();
+        initFailed.clear();
+        initGeneration++;
         try (InputStream in = appContext.getAssets().open(SETTINGS)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -145,24 +164,85 @@
         for (BasePlatformAds ads : new ArrayList<>(platforms.values())) {
             ads.applicationInit(appContext);
         }
+        scheduleInitTimeout(config.getInitTimeout());
         return true;
     }
 
-    /** A platform's init has reported; once all have, the shows that waited for them run. */
+    /**
+     * A platform's init has succeeded; once all pending platforms have reported, the shows that
+     * waited for them run. A platform that had failed or timed out becomes usable again.
+     */
     public static void markConditionOk(String platform) {
         initPending.remove(platform);
+        // A late success after the timeout, or after a reported failure, brings the platform back
+        // for the shows that start from now on.
+        initFailed.remove(platform);
         // Example: with pending {a, b}, markConditionOk(a) leaves {b} and runs nothing;
         // markConditionOk(b) empties the set and replays the queue. A name that was never pending
-        // changes nothing here.
+        // leaves the queue alone.
         if (initPending.isEmpty()) {
-            List<Runnable> ready = new ArrayList<>(waiting);
-            // The queue is copied and cleared before running, so the replayed shows start from an
-            // empty list; with nothing pending they run straight through and never queue again.
-            waiting.clear();
-            for (Runnable show : ready) {
-                show.run();
-            }
-        }
+            releaseWaiting();
+        }
+    }
+
+    /**
+     * A platform's init has failed; shows skip it from now on. Once all pending platforms have
+     * reported, the shows that waited for them run.
+     */
+    public static void markConditionFailed(String platform) {
+        // Only a platform with an adapter is recorded; any other name is never used by a show.
+        if (platforms.containsKey(platform)) {
+            SdkUtil.log("init failed for " + platform);
+            initFailed.add(platform);
+        }
+        initPending.remove(platform);
+        if (initPending.isEmpty()) {
+            releaseWaiting();
+        }
+    }
+
+    /** Whether the platform has an adapter whose init has succeeded and not failed since. */
+    public static boolean isPlatformReady(String platform) {
+        return platforms.containsKey(platform) && !initPending.contains(platform) && !initFailed.contains(platform);
+    }
+
+    /** Runs the shows that waited while platforms were pending. */
+    private static void releaseWaiting() {
+        List<Runnable> ready = new ArrayList<>(waiting);
+        // The queue is copied and cleared before running, so the replayed shows start from an
+        // empty list; with nothing pending they run straight through and never queue again.
+        waiting.clear();
+        for (Runnable show : ready) {
+            show.run();
+        }
+    }
+
+    /**
+     * After timeout milliseconds, gives up on every platform of this init run that is still
+     * pending, so that the queued shows go on without it.
+     */
+    private static void scheduleInitTimeout(long timeout) {
+        // Platforms that reported during applicationInit need no timer, and 0 or less keeps
+        // waiting without limit.
+        if (initPending.isEmpty() || timeout <= 0) {
+            return;
+        }
+        final int generation = initGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timer from an earlier init run must not touch the state of a later one.
+                if (generation != initGeneration || initPending.isEmpty()) {
+                    return;
+                }
+                for (String platform : initPending) {
+                    SdkUtil.log("init timed out for " + platform);
+                }
+                initFailed.addAll(initPending);
+                initPending.clear();
+                releaseWaiting();
+            }
+        }, timeout);
     }
 
     /** Shows the placement from its first platform on. */
@@ -178,8 +258,8 @@
     public static void showAd(final AdPlacement placement, final IHeroAdsListener listener) {
         // Stored on the placement so that scheduleDelayedAd can reuse this listener later.
         placement.listener = listener;
-        // While any adapter has not yet reported, the request is queued and later replayed
-        // unchanged, with the same nextPlatform.
+        // While any adapter has not yet reported and the init timeout has not yet passed, the
+        // request is queued and later replayed unchanged, with the same nextPlatform.
         if (!initPending.isEmpty()) {
             waiting.add(new Runnable() {
                 @Override
@@ -200,10 +280,13 @@
         }
         // The index moves on before the show, so an adapter that calls showAd after a load error
         // gets the following platform.
-        BasePlatformAds ads = platforms.get(placement.platforms.get(placement.nextPlatform++));
+        String name = placement.platforms.get(placement.nextPlatform++);
+        // A platform whose init failed or timed out is treated like one without an adapter.
+        BasePlatformAds ads = initFailed.contains(name) ? null : platforms.get(name);
         if (ads == null) {
-            // A listed platform without an adapter is skipped by recursing; each step advances
-            // nextPlatform, so the recursion ends by the end of the list.
+            // A listed platform without an adapter, or with a failed init, is skipped by
+            // recursing; each step advances nextPlatform, so the recursion ends by the end of the
+            // list.
             showAd(placement, listener);
             return;
         }
